GoodsCollectionFragment searches the view tree for its two list views again every time it touches them. The load-more list is found by id five times during setup and up to six more times when results arrive, and the pushed-goods list in the header is found twice. The repeated lookups bury the short calls that matter, and some treat the load-more list as possibly missing while others do not. Each list should be looked up in one place only, so that this code is easier to read and change. What the user sees must stay the same.

The setup code configures two lists. For the header's list it calls mHeaderView.findViewById with R.id.rv_push_goods twice, once to set the layout manager and once to set the adapter. For the load-more list it calls mView.findViewById with R.id.collection_list five times: for the header view, the layout manager, the adapter, the item animator and the item decoration. The result handling then repeats the second lookup, twice in the visibility check and four times in the footer code. Nothing keeps the view that was found, so every statement starts with the same long expression.

The cost is mostly in reading. A call such as setHasLoadMore(false) is spread over three lines because the lookup fills the first. The repetition has also let the null handling drift: the setup and the visibility check call straight on the result of findViewById, while the footer code uses ?. on the same lookup. That suggests the list could be absent at that point, although the setup would already have failed with a NullPointerException at addHeaderView if it were.

I want to keep the load-more list in a lateinit field, mCollectionList, next to mNotifyLayout, which is already a view held in that way. It is assigned just before addHeaderView, its first use. The header's list is only needed while the adapter and layout manager are being set, so a local val, pushGoodsList, is enough and a second field would only widen its scope.

A property with a getter that calls findViewById would also shorten the statements, but it would hide the repeated search instead of removing it. A local val in each block of the result handling would still leave three separate lookups of the same id. The field gives one lookup and one non-null type, so the question of a missing list is settled once, at the assignment.

With the field typed as LoadMoreRecyclerView, the ?. directly after the list is no longer needed and goes away. The ?. after getmLoadMoreView() stays, because that call may still return null, and so does the cast to RelativeLayout. If the footer is missing, the cast still throws, as the comment above it says. The three footer setters keep their order and arguments, and the header is still added before the adapter is set.

Take a recommended-goods result that leaves 6 items in allGoodsAdapter. The size check is true, and the present lines look up R.id.collection_list four times: for setNoLoadMoreHideView(false), setNoLoadMoreHideViewFrist(true), setHasLoadMore(false) and the footer view. The new lines make the same calls on mCollectionList with no lookup at all. With 5 items the check is false, and neither version touches the footer. For the visibility check, a list that is INVISIBLE costs two lookups today and none afterwards, and it becomes VISIBLE in both cases. A list that is GONE stays GONE in both.

The risk that a stored view brings is staleness. If the fragment's view is destroyed and built again, the setup probably runs again with the new root, and the field is then assigned again before it is used. Between those two moments the old list would be held, but mView is itself a stored view, so a lookup through it would reach the same old list. Results should not arrive before the setup has run, since the requests probably start there or later; that order is worth checking, though a read of an unset mView would fail in much the same way. CollectionFragment calls only loadData and clearCollectionData on this class, and neither signature changes.

A test should pin down behaviour, not the number of lookups. It should deliver 5 and then 6 recommended goods and check that load-more is turned off and the footer's first child recoloured only for 6. It should also start with an INVISIBLE list and check that a first-page result makes it VISIBLE. A further case that recreates the view and then delivers 6 goods would show that the footer of the new list is the one being changed.

@@ -72,6 +72,11 @@
     private lateinit var mShopBean: GoodsBean
     private lateinit var mNotifyLayout: MultipleStatusLayout
     /**
+     * The load-more list of recommended goods, with the collected goods in its header. Looked up
+     * once, in initView.
+     */
+    private lateinit var mCollectionList: LoadMoreRecyclerView
+    /**
      * Handed to GoodsCollectionAdapter; showData later changes the contents through the adapter's
      * getData() and does not replace the adapter.
      */
@@ -109,27 +114,23 @@
                 startActivity(intent)
             }
         }
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_push_goods).setLayoutManager(
-            LinearLayoutManager(
-                activity
-            )
-        )
+        val pushGoodsList = mHeaderView.findViewById<RecyclerView>(R.id.rv_push_goods)
+        pushGoodsList.setLayoutManager(LinearLayoutManager(activity))
         collectionAdapter = GoodsCollectionAdapter(activity!!, goodsDetails)
-        mHeaderView.findViewById<RecyclerView>(R.id.rv_push_goods).setAdapter(collectionAdapter)
+        pushGoodsList.setAdapter(collectionAdapter)
+        mCollectionList = mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list)
         // The header goes in before the adapter is set, so it sits above the grid of recommended
         // goods.
-        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).addHeaderView(mHeaderView)
+        mCollectionList.addHeaderView(mHeaderView)
         //shop list
         val manager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).setLayoutManager(manager)
+        mCollectionList.setLayoutManager(manager)
         allGoodsAdapter = AllGoodsAdapter(activity!!, shopGoodsDetails, false)
-        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).setAdapter(allGoodsAdapter)
-        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).setItemAnimator(null)
-
-
-        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).addItemDecoration(
-            StaggeredDividerItemDecoration(activity!!)
-        )
+        mCollectionList.setAdapter(allGoodsAdapter)
+        mCollectionList.setItemAnimator(null)
+
+
+        mCollectionList.addItemDecoration(StaggeredDividerItemDecoration(activity!!))
         allGoodsAdapter?.setOnItemClick(object : AllGoodsAdapter.OnItemClick {
             override fun onItemClick(
                 position: Int,
@@ -285,10 +286,8 @@
                     mView.findViewById<FixEventRefreshLayout>(R.id.collection_refresh).refreshComplete()
                 }
                 // Makes the list visible if it is still INVISIBLE when the first data arrives.
-                if (mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).visibility == View.INVISIBLE) {
-                    mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list).setVisibility(
-                        View.VISIBLE
-                    )
+                if (mCollectionList.visibility == View.INVISIBLE) {
+                    mCollectionList.setVisibility(View.VISIBLE)
                 }
             }
             // After a cancellation succeeds, the first page reloads, and through loadData the
@@ -308,16 +307,11 @@
                 // the footer's first child is recolored; with 5 or fewer, the footer is left as it
                 // is. The size!! throws if the adapter is null.
                 if (allGoodsAdapter?.getData()?.size!! > 5) {
-                    mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list)
-                        ?.setNoLoadMoreHideView(false)
-                    mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list)
-                        ?.setNoLoadMoreHideViewFrist(true)
-                    mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list)?.setHasLoadMore(
-                        false
-                    )
+                    mCollectionList.setNoLoadMoreHideView(false)
+                    mCollectionList.setNoLoadMoreHideViewFrist(true)
+                    mCollectionList.setHasLoadMore(false)
                     // The cast throws if the footer is missing or is not a RelativeLayout.
-                    val view =
-                        mView.findViewById<LoadMoreRecyclerView>(R.id.collection_list)?.getmLoadMoreView()?.getFooterView() as RelativeLayout
+                    val view = mCollectionList.getmLoadMoreView()?.getFooterView() as RelativeLayout
                     val child = view.getChildAt(0)
                     if (child != null) {
                         child.setBackgroundColor(context?.resources!!.getColor(R.color.color_F7F4F8))
